When an update download fails, or the downloaded package does not pass verification, the user only gets a short toast and the update flow ends there. For a forced update the progress dialog simply closes, so the user is back in an app that was supposed to require updating.

After either failure, ask the user whether to download again. A forced update should leave only two choices, trying again or exiting the app; an optional one can also be put off. The question should still appear if the screen that started the download has since been closed but another update-capable screen is open. Keep the existing toasts.

Two places end an update attempt badly. The first is onDownloadFailed: for a forced update it dismisses dialogProgress, for an optional one it cancels the notification, and then both show the toast "下载失败！". The second is the receiver's handling of a finished download whose file does not verify: it shows "下载的apk包验证错误", deletes the file, clears isInWaitToDealMsg and is done. Neither path leaves the user anything to press.

For an optional update that is an annoyance, because the user has to find the way back to an update prompt. For a forced update it defeats the purpose. The modal progress dialog is the only thing standing between the user and the rest of the app, and once it is dismissed nothing replaces it. Losing the network halfway through the download is therefore enough to carry on with a version the server says must be replaced.

What I want is one question after either failure, with the ways out depending on forceUpdate. A forced update offers "退出应用" and "重新下载" and cannot be cancelled. An optional one offers "以后再说" and "重新下载" and can be dismissed with the back key. Neither closes on a touch outside, so a stray tap does not lose the offer. I put this in askToRetryDownload, which takes the sentence describing what went wrong and adds the part that depends on the kind of update.

The simplest wiring would be to call that method straight from onDownloadFailed. I decide against it because the callback belongs to the activity that started the download. MainActivity, LoginActivity and QrResultActivity all extend this class, and an optional download runs behind a notification while the user moves between screens. If it starts on the login screen and fails once that screen is gone, a dialog tied to the dead activity either cannot be shown or throws a bad window token error.

The class already passes its results around by ordered broadcast inside the package, and that suits this case too. So onDownloadFailed sends a third action, android.apk.failed.action, and whichever live instance receives it asks the question. The intent is restricted to the package as the others are, and the receiver is registered as not exported, so the new action is not open to other apps. The filter in onCreate needs the extra action, otherwise the broadcast goes nowhere.

Several instances can be alive together, so the question must not appear once per instance. isInWaitToDealMsg exists for this: it is set just before sending and cleared by the receiver that handles the message. I use the same flag. A separate flag would keep a failure and a check result from ever sharing state, but they would have to be in flight at the same moment to collide, and the two existing actions already accept that. The comment saying the receiver ignores "both actions" while the flag is false has to become "all three".

There is one refinement in the new branch. An activity that is finishing can still hold its registered receiver until it is destroyed, and it is a poor host for a dialog. The branch therefore requires !isFinishing(). A finishing instance falls through without touching the flag, so the next live one in the ordered delivery can still take the message. I also clear the flag only after the dialog has been requested, the same order the other branches use.

Verification failure is different, because it is discovered while a receiver is already handling the ready broadcast. Sending the new broadcast from there looks symmetrical but goes wrong. It would set isInWaitToDealMsg to true, and then either the line that clears the flag would make every receiver ignore the new message, or, with the order swapped, the next instance would process the ready broadcast again against a file that has just been deleted. So that path calls askToRetryDownload directly, after the deletion and before the flag is cleared.

The retry has to use the right address. The static appUrl comes from the same stored release data the receiver compares a finished file against, so downloading from it is what gives the next attempt a chance of verifying. If a newer check has replaced those values while the dialog is open, the retry picks up the newer address instead of fetching a file that can no longer match. downloadApk has a parameter of the same name, but askToRetryDownload does not, so there the name means the static field.

Take a forced update whose connection drops. Under the present lines dialogProgress closes, "下载失败！" appears briefly, and the app is usable. Under the new lines the same two things happen, and then a dialog titled "下载失败" reads "安装包下载失败，该版本必须更新才能使用，请重新下载。" with the buttons "退出应用" and "重新下载". Pressing the second runs downloadApk again on the activity that showed the dialog, so a progress dialog created there belongs to a live window.

Now take an optional update that downloads completely but whose MD5 differs from the expected one. Today the user sees "下载的apk包验证错误", the file is removed and nothing follows. With the change the toast and the deletion stay, and the dialog then reads "下载的安装包校验未通过，是否重新下载？" with "以后再说" and "重新下载". Choosing "以后再说" only closes the dialog. It does not record the version as skipped, since putting off a retry is not the same as rejecting the release.

Nothing retries by itself. Each new attempt follows a press, so a dead network cannot turn into a download loop. There is one consequence worth accepting knowingly: if the server publishes a wrong checksum together with a forced update, users can now only retry or exit, where before they slipped through. That is what a forced update asks for, but it makes correct release data matter more.

I keep both toasts even though the dialog covers some of the same ground. A download can fail when no instance of this class is left to receive the broadcast, and then the toast is the only sign the user gets. In that case isInWaitToDealMsg stays true until the next message, as would already happen with an unreceived ready broadcast, and every sender sets it to true anyway.

A test should pin down four things. A failed forced download must lead to a non-cancelable dialog with exactly the exit and retry actions, and a failed optional one to a cancelable dialog whose left action neither exits nor stores anything. With two live instances only one dialog may appear, and with the starting activity destroyed the surviving one must show it. A file that fails verification must be deleted before the question is asked, and the flag must be false afterwards. Finally, choosing to retry must request the address currently held in appUrl.

@@ -4,8 +4,10 @@
  * stored in static fields and announced through an ordered in-package broadcast that the receiver
  * registered in onCreate turns into askToDownload. A finished download sends a second broadcast;
  * the receiver verifies the file with checkApk and calls installApkO, which may first route the
- * user through the unknown-sources settings screen. The static fields are shared by every
- * instance, and isInWaitToDealMsg gates the receiver so each broadcast is handled once.
+ * user through the unknown-sources settings screen. A failed download sends a third broadcast,
+ * which the receiver turns into askToRetryDownload; a file that fails checkApk leads to the same
+ * question. The static fields are shared by every instance, and isInWaitToDealMsg gates the
+ * receiver so each broadcast is handled once.
  */
 package com.solrarix.iot.homepro.activity;
 
@@ -66,9 +68,14 @@
 public class BaseUpdateActivity extends BaseActivity {
 
     /**
-     * Also sent as the "message" extra of both broadcasts.
+     * Also sent as the "message" extra of all three broadcasts.
      */
     private static final String TAG = BaseUpdateActivity.class.getSimpleName();
+    /**
+     * Announces a failed download, so that any live instance can offer another attempt even if
+     * the activity that started the download is gone.
+     */
+    private static final String ACTION_DOWNLOAD_FAILED = "android.apk.failed.action";
     /**
      * The %s is replaced by the package name in getApkSaveName.
      */
@@ -101,7 +108,7 @@
     protected static boolean forceUpdate = false; //此次为强制更新
     /**
      * Set just before each broadcast is sent and cleared by the receiver after handling it; while
-     * false, the receiver ignores both actions.
+     * false, the receiver ignores all three actions.
      */
     protected static boolean isInWaitToDealMsg = false;//等待下载更新，一次只能等待一次
     protected static String fileMd5; //apk文件的MD5校验码
@@ -162,10 +169,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         broadcastReceiver = new MyBroadcastReceiver();
-        // Both update actions arrive on this one receiver; the sending intents also set this
+        // All update actions arrive on this one receiver; the sending intents also set this
         // package, and the receiver is registered as not exported.
         IntentFilter intentFilter = new IntentFilter("android.apk.ready.action");
         intentFilter.addAction("android.apk.check.back.action");
+        intentFilter.addAction(ACTION_DOWNLOAD_FAILED);
         ContextCompat.registerReceiver(this, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         // Removes a leftover APK from an earlier download if it matches the installed build or is
         // older than it.
@@ -243,9 +251,36 @@
     }
 
     /**
+     * Asks whether to download again after a failed download or a file that did not pass checkApk.
+     * The reason is the first half of the message and ends with a comma. A forced update can only
+     * be retried or left by exiting the app; an optional one can be put off, which does not store
+     * the skip key. The retry uses the static appUrl, because the new file is verified against the
+     * static release data that came with it.
+     */
+    private void askToRetryDownload(String reason) {
+        String left = forceUpdate ? "退出应用" : "以后再说";
+        String message = reason + (forceUpdate ? "该版本必须更新才能使用，请重新下载。" : "是否重新下载？");
+        showDialog(createDialogBuilder().setTitle("下载失败")
+                .setMessage(message)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(!forceUpdate)
+                .addAction(left, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (forceUpdate) {
+                        AppUtil.exitApp(getBaseContext());
+                    }
+                }).addAction("重新下载", (dialog, which) -> {
+                    dialog.dismiss();
+                    downloadApk(appUrl);
+                })
+        );
+    }
+
+    /**
      * A file already on disk that passes checkApk is installed without downloading. An empty URL
      * returns silently. Forced updates show a modal progress dialog; otherwise progress goes to a
-     * notification.
+     * notification. A failure is announced by broadcast, and the instance that receives it offers
+     * another attempt.
      */
     public void downloadApk(String appUrl) {
         String apkSaveName = getApkSaveName();
@@ -360,6 +395,13 @@
                             nm.cancel(notificationId);
                         }
                         ToastUtil.showShort("下载失败！");
+                        //下载失败后通过广播询问是否重新下载，此时发起下载的页面可能已经关闭
+                        Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
+                        intent.setPackage(getPackageName());
+                        intent.putExtra("message", TAG);
+                        // Must be set before sending, or the receiver drops the broadcast.
+                        isInWaitToDealMsg = true;
+                        getBaseContext().sendOrderedBroadcast(intent, null);
                     }
                 });
     }
@@ -638,7 +680,15 @@
                         if (DownloadUtil.getInstance().deleteFile(filePath)) {
                             LogUtil.w(TAG, "删除错误的安装包");
                         }
-                    }
+                        // Asked directly: a new broadcast sent from here would need the flag that
+                        // is cleared below.
+                        askToRetryDownload("下载的安装包校验未通过，");
+                    }
+                    isInWaitToDealMsg = false;
+                } else if (ACTION_DOWNLOAD_FAILED.equals(action) && isInWaitToDealMsg && !isFinishing()) {
+                    // A finishing instance leaves the flag set, so that the next live one in the
+                    // ordered delivery can ask instead.
+                    askToRetryDownload("安装包下载失败，");
                     isInWaitToDealMsg = false;
                 } else if ("android.apk.check.back.action".equals(action) && isInWaitToDealMsg) {
                     String url = intent.getStringExtra("url");
